The deletion listener gates its behaviour on bare API-level numbers (29 and 30), which forces a reader to remember which Android release each number means. It also builds the consent request twice, once per branch, by calling the four-argument IntentSenderRequest constructor with positional `null, 0, 0` arguments whose meaning is not visible at the call site. The version checks should read as named Android releases, and the consent request should be built once, through the request's builder. The user-facing behaviour, messages and null checks should stay exactly as they are.

Today `onClick` takes one of two paths. On `Build.VERSION.SDK_INT >= 29` it deletes through the `ContentResolver`. If that throws a `RecoverableSecurityException`, it builds an `IntentSenderRequest`, stores the uri in `pendingVideoUri` and launches the request through `settingsLauncher`. Below 29 it deletes directly and updates the view model only when the returned row count is positive. Inside the catch there is a second gate, `>= 30`, which chooses between `MediaStore.createDeleteRequest` and the exception's user action.

The numbers themselves are correct, but they are opaque. 29 and 30 are Android 10 and Android 11. The platform has named them `Build.VERSION_CODES.Q` and `Build.VERSION_CODES.R` for exactly this purpose. The comments try to make up for it by saying "API 29" and "API 30", and that only shows the code is not speaking for itself. Using the named constants is the usual idiom, and it makes the two gates easy to compare with the API documentation for `createDeleteRequest` and `RecoverableSecurityException`.

The second awkwardness is the consent request. Both branches end with the same two lines: `Intrinsics.checkNotNullExpressionValue("getIntentSender(...)", intentSender);` followed by `request = new IntentSenderRequest(intentSender, null, 0, 0);`. Only the source of the `IntentSender` differs between them. Those positional arguments are the fill-in intent, the flags mask and the flag values. A reader has no way to tell that from the call. `IntentSenderRequest.Builder` exists so that callers state only what they need and leave the rest at its defaults. Those defaults are the same null fill-in intent and zero flags the current call passes, so the builder expresses the same request more clearly.

I want a small private method that answers one question: which `IntentSender` should the user be asked to approve? It holds the `Build.VERSION_CODES.R` gate. On R and later it calls `createDeleteRequest` for the single uri and keeps the existing `createDeleteRequest(...)` null check. Below that it reads the sender through `ApiCompat.getUserAction(securityException)`. After either branch it runs the `getIntentSender(...)` null check once and returns the sender. The catch block then collapses to one line that wraps that sender in `new IntentSenderRequest.Builder(...).build()`, followed by the unchanged lines that set `pendingVideoUri` and launch.

I considered keeping the branches inline and only swapping the constants and the constructor. That would still leave the request construction written twice, and the catch block would still mix "which sender" with "remember the uri and launch". Pulling the sender choice into its own method keeps `onClick` focused on the deletion flow. The method needs `context` and `uri`, and both are already fields, so the only parameter it takes is the caught exception.

I also thought about calling `securityException.getUserAction()` directly instead of going through `ApiCompat`. That is a different question, about which compat layer this code should rely on, and the helper probably exists for a reason I should not second-guess here. The call stays exactly as it is.

On ordering: in the present code the request is built first, then `pendingVideoUri` is assigned, then `launch` runs. With the helper, the sender is computed and wrapped before those same two lines, so the order is preserved. If `createDeleteRequest` or the user-action lookup throws something other than a `RecoverableSecurityException`, it still propagates out of the catch block exactly as before, because the helper is still called from inside that catch.

The null checks keep their messages and their order. `createDeleteRequest(...)` is checked right after the call, as today. `getIntentSender(...)` is checked once, after the branch, on whichever sender was chosen. Before, each branch ran that check at the end, so for any given path the same check runs with the same message.

Here are two concrete walks. On a device reporting `SDK_INT` 30, the outer gate is `30 >= 29` today and `30 >= Build.VERSION_CODES.Q`, which is 29, afterwards. Both are true. The inner gate is `30 >= 30` today and `30 >= Build.VERSION_CODES.R`, which is 30, afterwards. Both are true, so the sender comes from `createDeleteRequest` over a one-element list holding the uri. On a device reporting 29, the outer gate is true in both versions and the inner gate is false in both, so the sender comes from the user action. On 28, both versions take the direct-delete path with the row-count check.

The remaining edits are comments, which would otherwise drift from the code. The class header and the comment on the pre-Q branch are reworded to name the releases the same way the code now does. The inline comment about choosing between the two sender sources moves into the helper, next to the gate it describes. The comment about storing the uri before launching stays true as written.

Since `Builder` is a nested class of the already-imported `IntentSenderRequest`, and `VERSION_CODES` is nested in the already-imported `Build`, no new imports are needed. The helper is private, and `onClick` and the constructor keep their signatures. The caller that does `new DeleteVideoClickListener(screen, context, uri)` and hands it to `setPositiveButton` is therefore unaffected.

For tests, I would pin down that on an R-level runtime the launched request carries the sender from `createDeleteRequest` with no fill-in intent and zero flags. On a Q-level runtime it should carry the user action's sender with the same defaults. In both cases `pendingVideoUri` should equal the clicked uri when `launch` is called. A pre-Q test should confirm that the view model is touched only when `delete` returns more than zero. Finally, every path should still end in `dialog.dismiss()`.

@@ -1,6 +1,6 @@
 /*
  * Carries out a confirmed video deletion by deleting the content uri through the ContentResolver
- * and then removing it from the fragment's video view model. On API 29 and later, a
+ * and then removing it from the fragment's video view model. On Android 10 (Q, API 29) and later, a
  * RecoverableSecurityException makes it launch a system consent request through the fragment's
  * launcher, leaving the uri in pendingVideoUri for the result callback to finish. The dialog is
  * dismissed once either branch returns normally.
@@ -46,7 +46,7 @@
   public final void onClick(DialogInterface dialog, int which)
   {
     VideosFragment fragment0 = fragment;
-    if (Build.VERSION.SDK_INT >= 29)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
     {
       try
       {
@@ -62,23 +62,7 @@
       catch (RecoverableSecurityException securityException)
       {
         // Ask the user for permission to delete the video
-        IntentSenderRequest request;
-        // On API 30 and later a MediaStore delete request for this one uri is built; on API 29 the
-        // intent comes from the exception's user action.
-        if (Build.VERSION.SDK_INT >= 30)
-        {
-          PendingIntent pendingIntent = MediaStore.createDeleteRequest(context.getContentResolver(), CollectionUtils.listOf(uri));
-          Intrinsics.checkNotNullExpressionValue("createDeleteRequest(...)", pendingIntent);
-          IntentSender intentSender = pendingIntent.getIntentSender();
-          Intrinsics.checkNotNullExpressionValue("getIntentSender(...)", intentSender);
-          request = new IntentSenderRequest(intentSender, null, 0, 0);
-        }
-        else
-        {
-          IntentSender intentSender = ApiCompat.getUserAction(securityException).getActionIntent().getIntentSender();
-          Intrinsics.checkNotNullExpressionValue("getIntentSender(...)", intentSender);
-          request = new IntentSenderRequest(intentSender, null, 0, 0);
-        }
+        IntentSenderRequest request = new IntentSenderRequest.Builder(consentIntentSender(securityException)).build();
         // Stored before launching so the delete-result callback knows which uri to remove once the
         // user confirms.
         fragment0.pendingVideoUri = uri;
@@ -95,7 +79,7 @@
     else
     {
       int rowsDeleted = context.getContentResolver().delete(uri, null, null);
-      // Before API 29 the view model changes only when at least one row was removed.
+      // Before Android 10 (Q) the view model changes only when at least one row was removed.
       if (rowsDeleted > 0)
       {
         fragment0.getVideoViewModel().deleteVideo(uri);
@@ -108,4 +92,23 @@
     }
     dialog.dismiss();
   }
+
+  private IntentSender consentIntentSender(RecoverableSecurityException securityException)
+  {
+    IntentSender intentSender;
+    // On Android 11 (R) and later a MediaStore delete request for this one uri is built; on
+    // Android 10 (Q) the intent comes from the exception's user action.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+    {
+      PendingIntent pendingIntent = MediaStore.createDeleteRequest(context.getContentResolver(), CollectionUtils.listOf(uri));
+      Intrinsics.checkNotNullExpressionValue("createDeleteRequest(...)", pendingIntent);
+      intentSender = pendingIntent.getIntentSender();
+    }
+    else
+    {
+      intentSender = ApiCompat.getUserAction(securityException).getActionIntent().getIntentSender();
+    }
+    Intrinsics.checkNotNullExpressionValue("getIntentSender(...)", intentSender);
+    return intentSender;
+  }
 }
